When the bounty screen shows a countdown of 00:00:00, or a type-9 task appears nowhere, the log gives no reason. Both cases should leave a warning carrying the values that caused them, so bad task data can be diagnosed. What the screen displays must not change.

Two odd states on this screen pass silently today. In setTimer, diff is the target time minus the current time, and a zero or negative value makes the countdown finish at once with 00:00:00. In the task handling, the type-9 task is removed from the list even if there is no type-1 task to show it in, as the comment there already admits. In both cases the user sees something plausible but wrong, and nothing records which input led to it.

I want to warn exactly where each decision is made, because the relevant values are at hand there. For the countdown that means checking diff right after it is computed, which covers every caller of setTimer and avoids reading the clock a second time. For the dropped task it means checking incomeTask just after the removal, inside the branch where specialTask is known to be non-null. Changing the behaviour instead, for example by keeping the type-9 task as its own row, would be a product decision, so I leave it alone. Both warnings go through one small helper around Log.w, so that they share a tag and can be filtered together.

Take a target 5000 ms in the past. Today diff is -5000 and the only trace is 00:00:00 on the screen; with the warning, the log also holds the raw target and diff=-5000 ms. The raw target matters because a value of 0, or one in seconds instead of milliseconds, is then easy to recognise. Now take a list with task types 3 and 9. Today the type-9 task vanishes and only type 3 remains; afterwards the same happens, but the log says that the type-9 task was dropped and gives the remaining types as [3].

The bound has to include zero, since a diff of 0 also finishes at once. A target 90000 ms ahead, or a type-9 task that has a type-1 task to hold it, must stay quiet, otherwise the warnings lose their value. A test should pin down those quiet cases along with the two warnings, and should check that the type-9 task is still removed whether or not a type-1 task exists.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draletia.xd.R
@@ -37,11 +38,19 @@
         ClickUtil.canClick()
     }
 
+    // Reports task data that the screen can only show incompletely.
+    private fun logTaskWarning(message: String) {
+        Log.w("ActAcBountyTask", message)
+    }
+
     private fun setTimer(time: Long) {
         // diff is the time left until the target, e.g. a target 90000 ms ahead gives 90000. If the
         // target is already past, diff is zero or negative and CountDownTimer finishes at once,
         // showing 00:00:00.
         val diff: Long = time - System.currentTimeMillis()
+        if (diff <= 0) {
+            logTaskWarning("countdown target $time is already reached, diff=$diff ms")
+        }
         // Cancels the previous countdown so repeated loads don't leave two timers writing to
         // tvTime.
         timer?.cancel()
@@ -68,6 +77,13 @@
             // anywhere.
             if (specialTask != null) {
                 it.list.remove(specialTask)
+                if (incomeTask == null) {
+                    val remainingTypes = it.list.map { item -> item.taskType }
+                    logTaskWarning(
+                        "type-9 task dropped, no type-1 task to hold it; " +
+                            "remaining types: $remainingTypes"
+                    )
+                }
             }
             mDatabind.tvTotalMoney.text = Utils.numToMoney(it.infoObj.receivedReward)
             mDatabind.tvTotalAbout.text = it.infoObj.receivedRewardMoney
